A fragment that extends one of the supported fragments gets none of its arguments filled unless it is listed itself, so inherited argument fields silently stay unset. Such a fragment should have its inherited arguments injected. Listed fragments and unrelated objects must behave as they do today.

The injector reads target.getClass() once and compares it by identity with each listed class. A subclass of RobotOptionsFragment that has no entry of its own equals none of them, so inject returns without doing anything and without any sign that the arguments were skipped. The fields it inherits are the same ones the superclass's builder knows how to fill, so leaving them unset is a gap rather than a useful distinction.

Switching the comparisons to instanceof is the obvious alternative, but then the order of the branches would start to matter: if one listed fragment extends another, the wrong builder could win. I prefer to keep the identity checks and, only when no class matches, repeat them with the superclass. That way a listed class always reaches its own builder first, and an unlisted one reaches its nearest listed ancestor. The checks move into a private static injectAs that takes the class to compare, while inject keeps its signature and still fails on a null target at getClass().

For an instance of an unlisted direct subclass of RobotOptionsFragment, the present code calls no builder. With the new code the first pass matches nothing, the second compares RobotOptionsFragment and calls RobotOptionsFragmentBuilder.injectArguments once. For a String, the present code does nothing; the new code goes from String to Object, finds that Object has no superclass, and stops, again with nothing injected. The casts stay safe because the target is an instance of every class on its superclass chain.

Arguments declared by the subclass itself still need a builder and an entry of their own, so the comments should say that along with the new matching rule. One thing still has to be checked: a builder probably rejects a fragment whose required arguments are missing, so an unlisted subclass created without them could now fail where it was ignored before. Tests should pin down a listed class, a direct and a deeper unlisted subclass, and an unrelated object.

@@ -1,7 +1,7 @@
 /*
  * Sends a fragment to the injectArguments of the builder generated for its class, so the fields
- * that builder covers are filled on that fragment. Matching is by exact runtime class, so a
- * subclass of a listed fragment matches no branch and gets nothing injected. A fragment whose
+ * that builder covers are filled on that fragment. A subclass that is not listed goes to the
+ * builder of its nearest listed superclass. A fragment with fields of its own whose
  * arguments this should fill needs its own branch and import here, because the list of classes is
  * written out by hand.
  */
@@ -39,8 +39,8 @@
 /**
  * The per-app injector that FragmentArgs.inject looks up by this exact name. The FragmentArgs
  * annotation processor would generate it; this build runs no processor, so it is kept here. It
- * hands each fragment to the injectArguments of the builder made for its exact class; any other
- * object is left as it is.
+ * hands each fragment to the injectArguments of the builder made for its class or, if that is not
+ * listed, for its nearest listed superclass; any other object is left as it is.
  */
 public final class AutoFragmentArgInjector implements FragmentArgsInjector {
 
@@ -49,15 +49,21 @@
    */
   @Override
   public void inject(Object target) {
-    // The class is read once and compared by identity (==), not with instanceof, so only the exact
-    // listed classes are handled.
-    Class<?> targetClass = target.getClass();
+    injectAs(target, target.getClass());
+  }
+
+  /**
+   * Runs the branch that lists targetClass, or tries its superclass when no branch does.
+   */
+  private static void injectAs(Object target, Class<?> targetClass) {
+    // The class is compared by identity (==), not with instanceof, so a listed class always gets
+    // its own builder, even if it extends another listed class.
 
     // The listed classes are all distinct, so at most one branch runs and the order of the
-    // branches does not change the result.
+    // branches does not change the result. Only the superclass step has to come last.
     if (targetClass == AboutDialogFragment.class) {
       // This cast cannot fail, because the branch is entered only when the runtime class equals
-      // the cast type. The same holds for every branch below.
+      // or extends the cast type. The same holds for every cast below.
       AboutDialogFragmentBuilder.injectArguments((AboutDialogFragment) target);
     } else if (targetClass == ConnectionFragment.class) {
       ConnectionFragmentBuilder.injectArguments((ConnectionFragment) target);
@@ -85,6 +91,8 @@
       RobotDetailsFragmentBuilder.injectArguments((RobotDetailsFragment) target);
     } else if (targetClass == RobotOptionsFragment.class) {
       RobotOptionsFragmentBuilder.injectArguments((RobotOptionsFragment) target);
+    } else if (targetClass.getSuperclass() != null) {
+      injectAs(target, targetClass.getSuperclass());
     }
   }
 }
